A backup sealed under a password opens wherever that password is known. Nothing ties it to the ledger, tenant or installation it was made for. Someone restoring can load a valid backup from one company's books into another's without any complaint from the cipher layer, as long as the password is the same.

Callers should be able to give an optional piece of context when sealing. Opening should then succeed only when the same context is given again. Existing containers and the current two-argument calls must keep working exactly as they do.

Today `encryptBackup` builds a header from `formatMagic`, a 16-byte random salt and a 12-byte random nonce. It derives the AES key from the salt and password and passes the header to GCM through `updateAAD(header)` before `doFinal`. `decryptBackup` mirrors this. It checks bounds and the magic, slices salt and nonce at fixed offsets, derives the key again and feeds the first `formatMagic.length + 28` bytes of the container as associated data. It then lets `doFinal` verify the tag over the rest. So the only inputs that decide whether a container opens are its own bytes and the password.

That is the gap. The container says nothing about what it belongs to. A backup is presumably produced for one particular set of fiscal books. Many installations may share an operator password, or reuse one across companies. Then a container from one ledger is accepted as a perfectly good backup of another. The restore path can only tell them apart by parsing the plaintext, which happens after the data has already been handed back.

GCM already has the tool for this, and the file already uses it: associated data. Anything fed through `updateAAD` is covered by the tag but does not have to be stored. If the caller gives a context such as a ledger identifier, I can feed it after the header. A restore that supplies a different identifier then fails in `doFinal` the same way a wrong password does. No new field is needed in the container.

I want to keep the stored format untouched, because saved backups rest on it. I considered writing the context, or a hash of it, into the header. That would change the header length and the fixed offsets `decryptBackup` slices at, and it would break every existing container. It is also unnecessary: the restorer knows which ledger it is restoring into, so it can supply the context itself. I also considered mixing the context into the PBKDF2 salt. That would change how the key is derived for existing data, and a mismatch would look like a wrong password at a much higher cost. Leaving derivation alone and binding the context only in the AAD is the least invasive choice.

The shape is a three-argument `encryptBackup(plaintext, password, context)` and a three-argument `decryptBackup(container, password, context)`. The existing two-argument methods delegate with a null context. In the sealing path I call `updateAAD(context)` right after `updateAAD(header)`, and only when the context is not null. In the opening path I call `updateAAD(context)` right after the header range, under the same condition. With a null context neither method makes an extra call, so the two-argument forms produce and accept exactly what they do now. One caller encrypts through the two-argument form and another decrypts through it. Both keep compiling and keep getting the same results and exceptions.

An empty array needs some thought. `updateAAD` on zero bytes adds nothing to the GHASH input, so an empty context is indistinguishable from none. I will document that rather than fight it. A null or empty context both mean "not bound", and a container sealed with either opens with either.

Concatenating AAD pieces could be ambiguous if the boundary between them could move. Here it cannot: the header before the context is always `formatMagic.length + 28` bytes, because the salt and nonce lengths are fixed and the magic is a constant. No context can be confused with a shifted header. That is why I do not need a length prefix for the context.

I also bound the context length. It is only associated data, so size does not matter to the cryptography. But a caller who passes a whole file or the plaintext by mistake should be stopped early. A private `checkContext` rejects anything over 4096 bytes with an `IllegalArgumentException` carrying "Backup context invalid". This follows the style of the existing "Backup size or password invalid" and "Backup format invalid" checks.

Placement of that check matters a little. In `encryptBackup` it goes right after the size and password check and before the random salt and nonce are drawn. It throws an unchecked exception, so it passes through the `GeneralSecurityException` catch untouched. In `decryptBackup` it goes after the format check and before `deriveKey`. An oversized context is then rejected before the 310,000-iteration derivation runs, as the magic check already is. A malformed container still reports "Backup format invalid" first. For null contexts, `checkContext` never throws, so the two-argument paths raise nothing new.

One comment changes meaning. The note in `decryptBackup` above `doFinal` says a wrong password or an altered byte fails the tag check. A mismatched context now fails it too, so I extend that sentence. The file's opening description and the class javadoc say what the container authenticates, so each gets a sentence about the optional context. Each new method gets a short javadoc saying the context is authenticated but not stored, and that null or empty is equivalent to the two-argument form.

An example. Take a 1,000-byte plaintext and a valid 12-character password. Today `encryptBackup(plaintext, password)` returns `formatMagic.length + 28` header bytes plus 1,000 ciphertext bytes plus the 16-byte tag, which is 1,061 bytes with the 17-byte magic. After the change the same call returns a container of the same length and layout. The three-argument call with the ASCII bytes of "ledger-7" also returns 1,061 bytes, because the context is not stored. Opening that second container with `decryptBackup(container, password, "ledger-7" bytes)` returns the 1,000 bytes. Opening it with the two-argument `decryptBackup`, or with "ledger-8", throws `AEADBadTagException` from `doFinal`, since the GHASH input differs.

A second case: a context of 5,000 bytes. Both three-argument methods throw "Backup context invalid" before any key derivation. Neither two-argument method can reach this case.

Tests should pin four things. A two-argument round trip still works. A three-argument round trip with matching context works. A mismatched context, a missing context and a context given only at opening each fail with a `BadPaddingException`. A container sealed with a null context opens with an empty one and vice versa. It is also worth asserting that a container sealed with a context has the same length as one sealed without, and that the first `formatMagic.length` bytes still equal the magic. That proves the format is unchanged. Finally, a 4096-byte context should be accepted and a 4097-byte one rejected.

@@ -4,7 +4,9 @@
  * writes magic, salt and nonce as a 44-byte header, which is also fed to GCM as associated data,
  * followed by the ciphertext and its 16-byte tag. decryptBackup checks lengths and the magic,
  * reads salt and nonce from fixed offsets and repeats the derivation, so any change to the header
- * or the body makes the final GCM step throw.
+ * or the body makes the final GCM step throw. Both methods optionally take a caller-supplied
+ * context that is authenticated after the header but never stored, so a container sealed with a
+ * context only opens when the same context is given again.
  */
 package com.solnedor.erp.local;
 
@@ -32,7 +34,8 @@
 /**
  * Password-protected backup container: a magic, salt and nonce header
  * (authenticated as AAD) followed by AES-256-GCM ciphertext, with the key
- * derived by PBKDF2-HMAC-SHA256.
+ * derived by PBKDF2-HMAC-SHA256. An optional context can be bound into the
+ * authentication without being written to the container.
  */
 public abstract class BackupCipher {
 
@@ -54,10 +57,21 @@
     }
 
     public static byte[] encryptBackup(byte[] plaintext, char[] password) {
+        return encryptBackup(plaintext, password, null);
+    }
+
+    /**
+     * Seals {@code plaintext} like {@link #encryptBackup(byte[], char[])} and additionally binds it
+     * to {@code context}, which is authenticated after the header but not written into the
+     * container. A {@code null} or empty context gives a container equivalent to the two-argument
+     * form.
+     */
+    public static byte[] encryptBackup(byte[] plaintext, char[] password, byte[] context) {
         try {
             if (plaintext.length > 16 * 1024 * 1024 || password.length < 12 || password.length > 1024) {
                 throw new IllegalArgumentException("Backup size or password invalid");
             }
+            checkContext(context);
             SecureRandom rng = new SecureRandom();
             byte[] salt = new byte[16];
             byte[] nonce = new byte[12];
@@ -73,6 +87,11 @@
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
                         new GCMParameterSpec(128, nonce));
                 cipher.updateAAD(header);
+                // The header has a fixed length, so the context that follows it cannot be confused
+                // with header bytes; it is authenticated here but never stored.
+                if (context != null) {
+                    cipher.updateAAD(context);
+                }
                 byte[] ciphertext = cipher.doFinal(plaintext);
                 return ByteBuffer.allocate(header.length + ciphertext.length)
                         .put(header).put(ciphertext).array();
@@ -90,6 +109,18 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return decryptBackup(container, password, null);
+    }
+
+    /**
+     * Opens a container sealed with the same {@code context}; a {@code null} or empty context
+     * matches containers sealed without one. A different context fails the tag check exactly like
+     * a wrong password.
+     */
+    public static byte[] decryptBackup(byte[] container, char[] password, byte[] context)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         // The bounds run from 16 + 44 = 60 bytes (header plus tag, empty plaintext) up to 60 bytes
         // plus 16 MiB, matching what encryptBackup can produce; the magic is checked before the
         // costly key derivation runs.
@@ -100,6 +131,7 @@
                 java.util.Arrays.copyOf(container, formatMagic.length))) {
             throw new IllegalArgumentException("Backup format invalid");
         }
+        checkContext(context);
         byte[] salt = java.util.Arrays.copyOfRange(container, formatMagic.length,
                 formatMagic.length + 16);
         byte[] nonce = java.util.Arrays.copyOfRange(container, formatMagic.length + 16,
@@ -110,12 +142,23 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new GCMParameterSpec(128, nonce));
             cipher.updateAAD(container, 0, formatMagic.length + 28);
-            // A wrong password or any altered byte fails the tag check here and throws
-            // AEADBadTagException, a BadPaddingException, instead of returning data.
+            if (context != null) {
+                cipher.updateAAD(context);
+            }
+            // A wrong password, a different context or any altered byte fails the tag check here
+            // and throws AEADBadTagException, a BadPaddingException, instead of returning data.
             return cipher.doFinal(container, formatMagic.length + 28,
                     container.length - formatMagic.length - 28);
         } finally {
             Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    private static void checkContext(byte[] context) {
+        // The context only feeds GCM as associated data, so the bound merely stops a misused
+        // argument, such as a whole file, from being passed by mistake.
+        if (context != null && context.length > 4096) {
+            throw new IllegalArgumentException("Backup context invalid");
         }
     }
 
